A receipt can give its subtotal and its total, but not what they are made of. Whether heavy traffic or the toll counts is decided inside the sum, and the raise to the minimum and the VAT vanish into one number, so a screen that explains the price has to repeat those rules. We want the receipt to provide an itemised list, for a given VAT percentage, that adds up to the total. Each entry should say what it is, its amount and whether it may be edited. Leave out zero entries unless they are editable. Existing amounts must not change.

The arithmetic of the receipt sits in two expressions. getSubTotalValue adds the fare, the surcharge, heavy traffic, the service fee, other fees, the airport surcharge, the meet-driver fee and the toll. getTotal raises that sum to minimum where needed and multiplies by one plus the VAT share. Both return a bare Double, so by the time a caller has the number, everything that explains it is gone.

Some parts already have a getter that applies their own condition: getOtherFeesValue returns 0.0 when otherFeeActive is off, and getSurchargeValue works out the surcharge. Heavy traffic and the toll do not follow that pattern, because their conditions are written inline in the sum. A screen that reads tollFee directly gets the stored amount even when tollFeeActive is false and the subtotal ignores it. The payment screen already reads the basic fare, service fee, other fees, surcharge and subtotal one by one, so it is the natural place for such a mismatch to creep in.

The smallest answer would be two more getters, for heavy traffic and the toll. I want those, but they are not enough alone: the caller would still have to know which parts exist, and would still have to work out the minimum and the VAT itself. A separate function that builds a list beside the present sum is also tempting, but then a fee added to one and forgotten in the other makes the receipt contradict itself. So I make the list the source: subTotalLines holds every part of the subtotal, getSubTotalValue folds over it, and getFareBreakdown starts from the same lines.

The fold has to give exactly today's number. Floating-point addition depends on order, so subTotalLines keeps the order of the present sum, and starting from 0.0 changes no fare. I use fold because it is an ordinary standard-library call that works on any Kotlin version. For getTotal I move only the maxOf into getChargedSubTotal and keep the same multiplication, so its result is the same too. The VAT line is charged times vat over 100, which can differ from the product in getTotal by a last-digit rounding error, so the lines add up to the total within that error and not necessarily bit for bit.

Take a fare of 10, a surcharge of 2, a service fee of 1.5, a stored toll of 3 with tollFeeActive false, a minimum of 15 and VAT of 10, with everything else zero and nothing editable. Today getSubTotalValue gives 13.5 and getTotal(10.0) gives 16.5, and nothing tells the caller where the other 3 comes from. Afterwards both give the same numbers, and getFareBreakdown(10.0) returns 10 for the basic fare, 2 for rush hour, 1.5 for the service fee, 1.5 for the raise to the minimum and 1.5 for VAT, which makes 16.5. The inactive toll does not appear.

With the minimum at 12 and other fees editable but still 0.0, the subtotal is 13.5 again and no raise is needed, so that line drops out. VAT is 1.35 and the total is about 14.85. The other-fees line stays, at 0.0 and marked editable, because a driver must be able to find it before there is anything in it. That is why the filter keeps a line when it is editable or its amount is not zero.

The editable mark is simply the receipt's own edit flag for that part. It does not promise that a new amount counts straight away: if otherFeeActive is off, getOtherFeesValue still returns 0.0, and the screen has to switch the fee on as well. The payment screen also requires a non-empty list of services before it offers that edit, and it applies the other-fee limit depending on its own type. Those are the screen's decisions, so I leave them there and put no limit on the line.

I nest FareItem and FareLine in the class, so they cannot collide with another type in the package. Nothing new is a stored property, so the JSON field names and the columns stay as they are. The class is Serializable, though, and new public methods change the default serial version if none is declared. That matters only if serialised receipts outlive an app update, which is probably not the case, but it should be checked.

Tests should pin getSubTotalValue and getTotal for a receipt with every part set, and again with the switches off. For the breakdown they should check the order, that the amounts add up to getTotal within a small tolerance, that the raise appears only when the sum is below minimum, and that an editable zero line is kept while a fixed one is dropped. A VAT of 0 should produce no VAT line.

@@ -5,7 +5,8 @@
 
 /**
  * The receipt of a finished booking (the Receipt table), with the fare-editing rules of the
- * adjust-fees screen. isMinimum (1 when the subtotal was raised to the minimum) and minimum (the
+ * adjust-fees screen and the itemised lines behind the total (getFareBreakdown).
+ * isMinimum (1 when the subtotal was raised to the minimum) and minimum (the
  * amount) are two fields: their JVM setters are setMinimum(int) and setMinimum(double).
  */
 class Receipt : Serializable {
@@ -59,12 +60,31 @@
     var isPending = false
     var isFounderFund = false
 
+    /** What a line of the fare breakdown stands for. */
+    enum class FareItem {
+        BASIC_FARE,
+        RUSH_HOUR,
+        HEAVY_TRAFFIC,
+        SERVICE_FEE,
+        OTHER_FEES,
+        AIRPORT_SURCHARGE,
+        MEET_DRIVER_FEE,
+        TOLL_FEE,
+        MINIMUM_TOP_UP,
+        VAT
+    }
+
+    /** One line of the fare breakdown; editable is the receipt's own edit flag for that part. */
+    data class FareLine(val item: FareItem, val amount: Double, val editable: Boolean = false)
+
     fun getBasicFare() = fare
     fun getServiceFeeValue() = serviceFee
     fun getOtherFeesValue() = if (otherFeeActive) otherFees else 0.0
     fun editAdditionalService() = serviceEditable
     fun getOtherFeeLimitDriverInputActive() = otherFeeLimitActive
     fun getOtherFeeDriverCanInput() = otherFeeLimit
+    fun getHeavyTrafficValue() = if (isHeavyTraffic) heavyTraffic else 0.0
+    fun getTollFeeValue() = if (tollFeeActive) tollFee else 0.0
 
     /** The rush-hour surcharge: a percentage of the fare or a fixed amount. */
     fun getSurchargeValue() = when {
@@ -73,11 +93,36 @@
         else -> surchargeParam
     }
 
-    fun getSubTotalValue() = fare + getSurchargeValue() + (if (isHeavyTraffic) heavyTraffic else 0.0) + serviceFee +
-        getOtherFeesValue() + airportSurcharge + meetDriverFee + (if (tollFeeActive) tollFee else 0.0)
+    /** Every part of the subtotal, charged or not, in the order it is summed. */
+    private fun subTotalLines() = listOf(
+        FareLine(FareItem.BASIC_FARE, getBasicFare(), isEditBasicFareEnable),
+        FareLine(FareItem.RUSH_HOUR, getSurchargeValue()),
+        FareLine(FareItem.HEAVY_TRAFFIC, getHeavyTrafficValue(), isEditHeavyTrafficEnable),
+        FareLine(FareItem.SERVICE_FEE, getServiceFeeValue(), editAdditionalService()),
+        FareLine(FareItem.OTHER_FEES, getOtherFeesValue(), isEditOtherFeesEnable),
+        FareLine(FareItem.AIRPORT_SURCHARGE, airportSurcharge),
+        FareLine(FareItem.MEET_DRIVER_FEE, meetDriverFee),
+        FareLine(FareItem.TOLL_FEE, getTollFeeValue())
+    )
+
+    fun getSubTotalValue() = subTotalLines().fold(0.0) { sum, line -> sum + line.amount }
+
+    private fun getChargedSubTotal() = maxOf(getSubTotalValue(), minimum)
 
     /** The subtotal, at least the minimum, with vat percent added. */
-    fun getTotal(vat: Double) = maxOf(getSubTotalValue(), minimum) * (1 + vat / 100)
+    fun getTotal(vat: Double) = getChargedSubTotal() * (1 + vat / 100)
+
+    /**
+     * The lines that add up to getTotal(vat): the parts of the subtotal, the raise to the minimum
+     * and the vat. A line of zero is left out unless it can be edited.
+     */
+    fun getFareBreakdown(vat: Double): List<FareLine> {
+        val charged = getChargedSubTotal()
+        val lines = subTotalLines() +
+            FareLine(FareItem.MINIMUM_TOP_UP, charged - getSubTotalValue()) +
+            FareLine(FareItem.VAT, charged * vat / 100)
+        return lines.filter { it.editable || it.amount != 0.0 }
+    }
 }
 
 typealias Ticket = Receipt
